The homework page handles an incomplete task response badly. If the response has no course set, the page crashes before it shows the teacher or any questions. If the response has no data, no task or no questions, or the task has no choice questions, the student gets an empty or outdated list with no explanation.

A missing course set should only leave the course title blank. When there are no choice questions to show, the list should be empty and a short message should tell the student whether the task has none or its content did not arrive. Complete responses should look as they do today.

The weak spot is getAnswerXq. It checks data for null, then calls data.getCourseSet().getTitle() with no check on the course set. That line runs before the teacher block and before the question block, so one absent piece of header text costs the whole page. The teachers get a null and empty check just below, and the task and its questions are checked too, so the course set is the one part of data that is trusted blindly.

The second weakness is quieter. The list is cleared and the adapter notified only inside the condition that both the task and its questions are non-null. The comment there promises that an empty task leaves an empty list, but that holds only when a questions object exists. If data, the task or the questions are null, nothing happens to the list: on a first load it stays blank, and if the method runs again the earlier questions remain. In none of these cases does the student learn why nothing new is there.

For the title, I keep the call to content.setText and pass an empty string when the course set is null. Skipping the call would also avoid the crash, but it would leave whatever text the view already holds, which could be a layout placeholder or a previous course's title. A blank title is honest. The comment about showing only the first teacher sits above the title line today, so I put it directly above the teacher block it describes.

For the questions, I want one path that always runs, whatever the response lacks. Adding an else to the existing condition would need a second one for null data, and the clear, notify and message steps would be repeated in each. So the list handling goes into a private showChoiceQuestions, called after the header block with data as it came, null included. It works out once whether questions arrived, clears the list, adds the choice questions if there are any, and notifies the adapter. The old condition also tests getQuestions() twice, joined by a single ampersand; that is harmless, and one test is enough.

The message distinguishes two situations, because they mean different things to a student. If a questions object arrived but holds no choice questions, the toast says that the homework has no choice questions. If data, the task or the questions are missing, it says that the homework content was not obtained. A single "nothing here" text would mislead in one of the two cases. A toast is enough, since it needs no new view in the layout. I skip it when isFinishing() is true, because a late response should not put a message over the page the student has gone back to.

Take a response whose course set is null, with one teacher and three choice questions. Under the present lines it throws a NullPointerException at the title, so neither the nickname nor the questions appear. Under the new lines the title is blank, the nickname and avatar are set, the list holds three entries and no toast appears. Now take one with a course set, a teacher and a task whose questions are null. Today the header fills and the list is left untouched; afterwards the header fills the same way, the list is cleared, the adapter is notified and the toast says the content was not obtained.

Some things stay deliberately as they are. The list is still changed in place, which matters because the adapter appears to be bound to that same object. An absent teacher still leaves the name and avatar alone. A null entity would still fail at entity.getData(); the presenter probably never delivers one, and if it can, that is better settled there. The activity is opened from a recent-items screen and from a notification fragment, and neither has to change how it starts the page.

A test should pin down the null course set with the rest present, null data, a null task, null questions, and a choice list that is null or empty, checking the list size and which message appears. It should also deliver a full response followed by one without questions and expect an empty list, and confirm that a full response shows no message. The comment at the top of the class describes what the response does to the list, so it has to mention the empty case too.

@@ -3,8 +3,9 @@
  * the course id, task id and title from the intent, binds HomeWorkResListDataAdapter to
  * choiceBeansList, then asks TaskIdQueryPresenter for the task details. The response arrives in
  * getAnswerXq, which fills the header and replaces the list's contents with the task's choice
- * questions. The ids must be read before initNetWork sends the request, and the list must exist
- * before the adapter is made.
+ * questions. If there are none, the list is left empty and a toast says whether the task has no
+ * choice questions or its content did not arrive. The ids must be read before initNetWork sends
+ * the request, and the list must exist before the adapter is made.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,29 +111,42 @@
 
         AnswerListBean.DataBean data = entity.getData();
         if(null != data){
+            // Without a course set the title is blank, and the rest of the page is still filled.
+            content.setText(null != data.getCourseSet() ? data.getCourseSet().getTitle() : "");
             // When there are several teachers, only the first one's nickname and avatar are shown.
-            content.setText(data.getCourseSet().getTitle());
             if(null != data.getTeachers() && !data.getTeachers().isEmpty()){
                 NikeName.setText(data.getTeachers().get(0).getNickname());
                 GlideUtils.setHeaderImage(this,data.getTeachers().get(0).getSmallAvatar(),R.mipmap.no_head_image,head_icon);
             }
-            if(null != data.getTask() &&(null != data.getTask().getQuestions()) &(null != data.getTask().getQuestions())){
-                // The list is cleared even when the response has no choice questions, so an empty
-                // task leaves an empty list.
-                choiceBeansList.clear();
-                if(null != data.getTask().getQuestions().getChoice() && data.getTask().getQuestions().getChoice().size() > 0){
-                    choiceBeansList.addAll(data.getTask().getQuestions().getChoice());
-                }
-                homeWorkResListDataAdapter.notifyDataSetChanged();
-            }
-
         }
+        showChoiceQuestions(data);
     }
 
     @Override
     public void getAnserPostResult(String string) {
 
     }
+
+    /**
+     * Replaces the listed questions with the choice questions in data, which may be null. When
+     * there are none to list, a toast tells a task without choice questions from a response
+     * without any questions.
+     */
+    private void showChoiceQuestions(AnswerListBean.DataBean data){
+        boolean hasQuestions = null != data && null != data.getTask() && null != data.getTask().getQuestions();
+        // The list is cleared in every case, so questions from an earlier response never remain.
+        choiceBeansList.clear();
+        if(hasQuestions && null != data.getTask().getQuestions().getChoice()){
+            choiceBeansList.addAll(data.getTask().getQuestions().getChoice());
+        }
+        homeWorkResListDataAdapter.notifyDataSetChanged();
+        // A late response shows no message once the user is leaving the page.
+        if(choiceBeansList.isEmpty() && !isFinishing()){
+            String tip = hasQuestions ? "该作业没有选择题" : "未获取到作业内容";
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getExtrData(){
         // Each extra is read again from the intent. Empty values are skipped, so the fields keep
         // their earlier values, or null.
